Tapping Apply on the language screen with a new language saves it and restarts the app at once, so a mis-tap costs the user whatever was open. Ask the user to confirm first, naming the chosen language and saying that open screens will be closed. Declining must store nothing and leave the language screen open. Closing the screen, or applying the current language, should stay prompt-free.

The listener serves two buttons: ivClose passes action 0 and tvApply passes 1. For apply, once a usable code has been picked, the stored SelectedLanguageCode is compared with the picked one. A match just calls finish. Any difference goes straight into the else branch, which starts writing preferences immediately and, as the header comment says, ends by restarting MainActivity in a fresh task. A fresh task means that whatever the user had open is gone, yet nothing says so beforehand. One wrong row in the language list followed by Apply is enough to lose that work and land in a language the user may not read.

The prompt belongs exactly at that else branch, because it is the only path that restarts. Asking at the top of onClick would also bother people who only close the screen or re-apply the current language. I pass the branch's existing body as a lambda to a small private helper, confirmRestart, so the order of saving, applying and restarting stays as it is and simply waits for OK. Saving first and asking only about the restart would be worse: a declined change would leave the new code in preferences while the running app still shows the old language, and a later Apply of that language would match the stored code and just close.

Take a stored code of "en" and a pick of French with code "fr". Today the tap saves and restarts with no question. With the prompt, the tap opens a dialog titled French; OK runs the same steps as today, while Cancel leaves "en" stored and the language screen open for another choice. If the stored code is already "fr", the comparison matches and the screen closes in both cases, without a dialog.

The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give button labels that the system already translates. The message itself is an English literal, which is a real shortcoming on a language screen; moving it to a string resource is a sensible follow-up, but the title still carries the language name from the list. The dialog stays cancelable by default, so Back or a touch outside counts as declining. A first pick asks too, since it also restarts. The selection is read again when OK is tapped; the dialog sits over the list in the meantime, so it should still be the one named in the title.

Tests should pin down that tapping Apply with a different code writes nothing before the answer, that Cancel and Back leave SelectedLanguageCode untouched and the activity not finishing, and that OK stores the new code and starts MainActivity. Two more cases should show that no dialog appears for action 0 or for a matching code. The header comment describes the apply flow, so it has to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of the language screen: action 0 just closes it, and any other action
  * applies the chosen language. Applying closes without changes when no code was picked or the code
- * matches the stored one. Otherwise it saves the name, position and code to AppPreferences, writes
- * and applies the locale, and restarts MainActivity in a fresh task.
+ * matches the stored one. Otherwise it asks for confirmation, because the restart closes every open
+ * screen. Once confirmed, it saves the name, position and code to AppPreferences, writes and applies
+ * the locale, and restarts MainActivity in a fresh task. Declining stores nothing and keeps the
+ * language screen open.
  */
 package app.localization
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.prefs.AppPreferences
@@ -17,6 +20,20 @@
 class LocalizationButtonListener(activity: LocalizationLanguagesActivity, val action: Int) :
     View.OnClickListener {
     val activity: LocalizationLanguagesActivity = activity
+
+    // Warns that applying the language restarts the app, and runs onConfirmed only if the user
+    // agrees. Cancel, Back and a touch outside the dialog all just dismiss it, which leaves the
+    // language screen open with its current selection.
+    private fun confirmRestart(languageName: String?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(languageName)
+            .setMessage("The app will restart in this language. All open screens will be closed.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -34,7 +51,8 @@
                     // language again closes without restarting the app.
                     if (AppPreferences.getInstance(activity).preferences.getString("SelectedLanguageCode", "") == activity.selectedLanguage!!.languageCode){
                         activity.finish()
-                    }else{
+                    }else confirmRestart(activity.selectedLanguage!!.languageName) {
+                        // Nothing is stored before this point, so declining keeps the old language.
 
                         AppPreferences.getInstance(activity)
                             .putString("SelectedLanguageName", activity.selectedLanguage!!.languageName)
